The minute picker can select the wrong duration when a duration is requested in code. A request longer than every entry jumps to the very first entry instead of the longest one. The landing spot can also be shifted by a few entries when the looping page count does not split evenly into whole passes over the entries. A restored default timer should show the closest entry.

Today setMinutes scans the entries in order. An exact match wins. Otherwise, the first entry larger than the request selects the one before it, but only when that entry is not the first. If the loop finishes without a break, pos keeps its starting value of 0. The comment above the loop states this openly: a request above every entry leaves pos at 0. That is the wrong end of the list. Someone whose stored default is longer than the largest entry gets the shortest duration back, for example when refreshMinutes passes the default timer. Because MainFragment writes getCurrentMinutes back as the new default, the shortest value would then be saved.

The second weakness is the base position. setMinutes uses adapter.getCount() / 2 as the base and adds the entry index to it. onPageSelected hands raw pager positions to getMinuteValue, while the scan calls getMinuteValue with plain indices from 0 to getMinuteCount() - 1. That only makes sense if the looping adapter probably maps a position onto entries modulo the entry count. Under that mapping, base plus index shows the entry at that index only when the base is a whole multiple of the count. For a hypothetical looping count of 1000 with 7 entries, the base is 500. 500 modulo 7 is 3, so asking for the first entry would really show the fourth. Rounding the base down by offset % count removes the drift. If the count already divides evenly, nothing changes.

I keep the scan rather than switching to a search for the numerically closest value. The existing rule of taking the entry below when there is no exact match, so that 100 picks 90, is the behaviour callers get today, and I only change its fall-through case. pos now starts at the last index, Math.max(count - 1, 0), so a finished loop means "above everything". The first-entry case becomes explicit with Math.max(i - 1, 0) instead of the i > 0 guard. A request below the first entry used to reach pos 0 by skipping index 0 and breaking at index 1. Now it breaks at index 0 and still gets 0. So below-first requests, exact matches and in-between requests give the same index as before. Only above-every-entry requests move from 0 to count - 1.

On edge cases: with no entries at all, count is 0. The modulo is skipped so it cannot divide by zero, and pos is 0, so setCurrentItem receives the unrounded offset just as it does now. With a single entry, pos is 0 for every request. Any offset is a multiple of 1, so that case is unchanged. The comments on the base and on the scan have to be corrected because both describe the old results.

A test should pin down three things. An exact value lands on its own entry. A value between two entries lands on the lower one, as 100 does on 90. A value larger than the largest entry reports the largest entry through getCurrentMinutes, where it reports the first entry today. A looping adapter whose half count is not a multiple of the entry count would cover the base rounding.

@@ -96,21 +96,27 @@
     }
 
     public void setMinutes(int minutes) {
-        // Half the looping count is the base position, so the chosen entry index is added to it
-        // rather than used directly.
+        int count = adapter.getMinuteCount();
+
+        // Half the looping count is the base position, rounded down to a whole number of passes
+        // through the entries so that base plus an entry index shows that same entry; the chosen
+        // entry index is added to it rather than used directly.
         int offset = adapter.getCount() / 2;
+        if (count > 0) {
+            offset -= offset % count;
+        }
 
-        int pos = 0;
         // Scans entries in order: an exact match wins, otherwise the first entry above the request
         // selects the one before it. With the ascending values MinutePagerAdapter builds, 100
-        // picks 90 because 120 is the first larger value; a request below the first entry, or
-        // above every entry, leaves pos at 0.
-        for (int i = 0; i < adapter.getMinuteCount(); i++) {
+        // picks 90 because 120 is the first larger value; a request below the first entry stays
+        // on the first entry, and a request above every entry takes the last one.
+        int pos = Math.max(count - 1, 0);
+        for (int i = 0; i < count; i++) {
             if (adapter.getMinuteValue(i).totalMinutes == minutes) {
                 pos = i;
                 break;
-            } else if (adapter.getMinuteValue(i).totalMinutes > minutes && i > 0) {
-                pos = i - 1;
+            } else if (adapter.getMinuteValue(i).totalMinutes > minutes) {
+                pos = Math.max(i - 1, 0);
                 break;
             }
         }
